The NAD27 converter only goes one way: it turns latitude/longitude into UTM easting and northing, but it cannot turn a UTM easting, northing and zone back into latitude and longitude. Anyone holding UTM corners or spots has to convert back some other way, which is unlikely to match this class's ellipsoid, scale factor and meridian-arc formula. The class should also do the inverse conversion with the same NAD27 constants. A point sent through both directions should come back where it started, and the results should be readable the same way as today's.

Today calcUTM sets all its ellipsoid and projection constants inline: a, e2, phi0, k0, feast, fnort and then eprime2. It works out the zone and the central meridian lambda0, and runs the usual transverse Mercator series for x and y. The meridian arc M is a fixed-coefficient series. Its first term is in metres per degree, so it takes phi in degrees, while the sine terms take phir in radians. The same expression appears a second time for M0. The results stay in fields and are read back through getEast, getNort and zoneUsed. Nothing goes the other way.

The inverse belongs in this class because it has to agree with the forward direction in every constant. It needs the same a, e2 and k0, the same false easting and northing, and the same central-meridian rule of 6 * zone - 183. Above all it needs the same meridian arc. If I wrote the inverse with a textbook footpoint series built from e2, it would treat the arc slightly differently from the hardcoded coefficients here, and round trips would drift. So I want one source for the constants and one source for the arc, shared by both directions.

For the constants, I move the block that calcUTM sets on entry, eprime2 included, into a protected setNAD27Constants method. calcUTM calls it first, and the new inverse does too. calcUTM computes eprime2 right after the constants and before it reads any input, so moving it changes nothing in the forward results.

For the arc, I add a protected meridianArc(phiDeg). It converts to radians inside and returns exactly the expression used now. calcUTM then sets M = meridianArc(phi) and M0 = meridianArc(phi0). The helper computes the radians as phiDeg * Math.PI / 180.0, just as phir and phi0r are computed now, so the forward values stay the same to the bit. The old comment about keeping both phi and phir set is no longer true of those lines. That caveat now belongs in the helper, so I move it there. phir and phi0r are still assigned in calcUTM, because N, T, C and the x/y series use phir.

The inverse is a public calcLatLon(inEast, inNort, inZone). The zone is an explicit argument, because an easting has no meaning without its central meridian. It does not look at the zone forced by setZone. That flag is sticky, and callers set it after a first forward call to pin later forward calls. Letting it override a zone the caller passes in directly would be surprising. The comment on bSetZone in calcUTM currently says "every later call" uses the forced zone. Once a second entry point exists that is false, so I narrow it to calcUTM and say that calcLatLon takes its zone as an argument. calcLatLon sets iZone to the given zone, so zoneUsed still reports the zone behind the last result.

Finding the footpoint latitude is the only step that needs thought. I have to solve meridianArc(phi1) = M0 + y / k0 for phi1. The first coefficient, 111132.0894, dominates the slope. The sine terms add at most about 16216.94 × 2 × π/180 ≈ 566 metres per degree. So the step phi1 += (M − meridianArc(phi1)) / 111132.0894 shrinks the error by roughly 200 times on each pass. I start from M / 111132.0894, stop once a step is under 1e-12 degrees, and cap the loop at 20 passes so it cannot spin. Because the iteration inverts the very function the forward direction uses, the round trip is limited only by the truncation of the two D/A series, not by a mismatch between arc formulas.

From phi1 I take N1, R1 = a(1 − e2)/(1 − e2 sin²φ1)^1.5, T1 = tan²φ1, C1 = e'² cos²φ1 and D = x / (N1 k0). The standard sixth-order latitude series and fifth-order longitude series follow. The longitude series is divided by cos φ1 and turned into degrees before lambda0 is added.

The results go into the existing phi and lambda fields, with phir updated to match. x and y are set to the input easting and northing minus feast and fnort. N, T, C and M hold the inverse's working values. Two new getters, getLat and getLon, return phi and lambda. After calcUTM they return the latitude and longitude that were passed in. After calcLatLon they return the computed point. getEast and getNort still return x + feast and y + fnort, so after an inverse call they give back the easting and northing that were supplied. Both directions therefore leave the object describing one consistent point.

Take latitude 0 and longitude -99 first. The forward path gives zone 1 + int(81 / 6) = 14, lambda0 = -99 and A = 0, so x = 0 and y = k0 × (M − M0) = 0. That is easting 500000 and northing 0. Running calcLatLon(500000, 0, 14) gives M = 0, phi1 = 0 and D = 0, so it returns latitude 0 and longitude -99. A point off the meridian is more telling. At latitude 0 and longitude -97.5 the zone is still 14 (82.5 / 6 = 13.75). A is 1.5° in radians, 0.0261799, and C = e'² ≈ 0.0068148. The forward series gives x ≈ 0.9996 × 6378206.4 × 0.0261829 ≈ 166933, so the easting is about 666933. The inverse gets D = 166933 / (6378206.4 × 0.9996) ≈ 0.0261829. Taking off (1 + C)D³/6 ≈ 3.01e-6 gives back about 0.0261799 rad, which is 1.5°, so the longitude comes out at -97.5. Latitude stays 0 because tan φ1 is 0. Today none of the inverse is possible at all.

Some edge cases. Southern points are handled the same way the forward direction handles them. fnort is 0, so a negative northing gives a negative M, a negative footpoint and a southern latitude; the forward path produces negative northings there too. There is no check on the zone number, which matches calcUTM, where any forced zone is taken as given. Near the poles cos φ1 goes to zero and longitude is undefined. UTM is not meant for those latitudes and the forward side has no guard there either, so I add none. A point far from its central meridian loses accuracy in the same way in both directions, because of the same series truncation.

Tests should check that the forward results are unchanged for a few sample points, such as the -97.5 case and some mid-latitude points in northern and southern zones. They should check that calcLatLon returns the expected latitude and longitude for the central-meridian case exactly. They should check round trips through calcUTM and then calcLatLon with the reported zone at several offsets from the central meridian, to well under a millionth of a degree. And they should check that a zone forced with setZone does not change what calcLatLon returns for an explicitly given zone.

@@ -1,8 +1,9 @@
 package src;
 
 /**
- * Converts one latitude/longitude in degrees to UTM on the NAD27 ellipsoid; results stay in the
- * fields until the next calcUTM call.
+ * Converts one latitude/longitude in degrees to UTM on the NAD27 ellipsoid (calcUTM), or one UTM
+ * easting/northing in a given zone back to latitude/longitude (calcLatLon); results stay in the
+ * fields until the next calcUTM or calcLatLon call.
  */
 public class LEO_07LL2UTM_NAD27 {
 
@@ -45,20 +46,13 @@
 
     public void calcUTM(double inlat, double inlon) {
 
-        a = 6378206.4;           //ellipsoid constants NAD27 6378206.4;
-        e2 = 0.00676866;       //                      NAD27 0.00676866
-        phi0 = 0;       //latitude - default
-        k0 = 0.9996;        //intermediate factor
-        feast = 500000;
-        fnort = 0;
-
-        eprime2 = e2 / (1 - e2);
+        setNAD27Constants();
         phi = inlat;
         lambda = inlon;
 
         iZone = 1 + (int) ((180 + lambda) / 6.0);
-        // Once setZone has been called, every later call uses the forced zone; nothing here clears
-        // it.
+        // Once setZone has been called, every later calcUTM call uses the forced zone; nothing here
+        // clears it. calcLatLon takes its zone as an argument instead.
         if (bSetZone)
             iZone = iForceZone;
 
@@ -71,18 +65,58 @@
         T = Math.pow(Math.tan(phir), 2);
         C = (eprime2) * Math.pow(Math.cos(phir), 2);
         A = Math.cos(phir) * ((lambda - lambda0) * Math.PI) / 180;
-        // The first term takes phi in degrees (metres per degree) while the sines take radians, so
-        // phi and phir must both stay set.
-        M = 111132.0894 * phi - 16216.94 * Math.sin(2 * phir) + 17.21 * Math.sin(4 * phir) - 0.02 * Math.sin(6 * phir);
+        M = meridianArc(phi);
         phi0r = phi0 * Math.PI / 180.0;
         // With phi0 = 0, M0 is 0, so northing counts from the equator.
-        M0 = 111132.0894 * phi0 - 16216.94 * Math.sin(2 * phi0r) + 17.21 * Math.sin(4 * phi0r) - 0.02 * Math.sin(6 * phi0r);
+        M0 = meridianArc(phi0);
 
         x = k0 * N * (A + (1 - T + C) * (Math.pow(A, 3) / 6) + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 58 * eprime2) * (Math.pow(A, 5) / 120));
         y = k0 * (M - M0 + N * Math.tan(phir) * (Math.pow(A, 2) / 2 + (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(A, 4) / 24 +
                 (61 - 58 * T + Math.pow(T, 2) + 600 * C - 330 * eprime2) * Math.pow(A, 6) / 720));
 
     } // end calcUTM
+
+    public void calcLatLon(double inEast, double inNort, int inZone) {
+
+        setNAD27Constants();
+
+        // An easting means nothing without its central meridian, so the zone comes with the
+        // coordinates. A zone forced by setZone is not used here.
+        iZone = inZone;
+        lambda0 = -1 * (180 - 6 * iZone + 3);      //center longitude
+
+        x = inEast - feast;
+        y = inNort - fnort;
+
+        phi0r = phi0 * Math.PI / 180.0;
+        M0 = meridianArc(phi0);
+        M = M0 + y / k0;
+
+        // Footpoint latitude: solve meridianArc(phi1) = M. The first coefficient dominates the
+        // slope, so dividing the remaining arc by it cuts the error about 200 times per pass.
+        double phi1 = M / 111132.0894;
+        for (int i = 0; i < 20; i++) {
+            double step = (M - meridianArc(phi1)) / 111132.0894;
+            phi1 += step;
+            if (Math.abs(step) < 1e-12)
+                break;
+        }
+
+        double phi1r = phi1 * Math.PI / 180.0;
+        double sin2 = Math.pow(Math.sin(phi1r), 2);
+        N = a / (Math.pow((1 - e2 * sin2), 0.5));
+        double R1 = a * (1 - e2) / Math.pow((1 - e2 * sin2), 1.5);
+        T = Math.pow(Math.tan(phi1r), 2);
+        C = (eprime2) * Math.pow(Math.cos(phi1r), 2);
+        double D = x / (N * k0);
+
+        phir = phi1r - (N * Math.tan(phi1r) / R1) * (Math.pow(D, 2) / 2 - (5 + 3 * T + 10 * C - 4 * Math.pow(C, 2) - 9 * eprime2) * Math.pow(D, 4) / 24 +
+                (61 + 90 * T + 298 * C + 45 * Math.pow(T, 2) - 252 * eprime2 - 3 * Math.pow(C, 2)) * Math.pow(D, 6) / 720);
+        phi = phir * 180.0 / Math.PI;
+        lambda = lambda0 + ((D - (1 + 2 * T + C) * Math.pow(D, 3) / 6 +
+                (5 - 2 * C + 28 * T - 3 * Math.pow(C, 2) + 8 * eprime2 + 24 * Math.pow(T, 2)) * Math.pow(D, 5) / 120) / Math.cos(phi1r)) * 180.0 / Math.PI;
+
+    } // end calcLatLon
 
     // get results
     public double getEast() {        // easting
@@ -97,6 +131,14 @@
         return ret_northing;
     }
 
+    public double getLat() {         // latitude in degrees
+        return phi;
+    }
+
+    public double getLon() {         // longitude in degrees
+        return lambda;
+    }
+
     public void setZone(int inZone) {
         this.bSetZone = true;
         this.iForceZone = inZone;
@@ -106,5 +148,23 @@
         return iZone;
     } //end zoneUsed
 
+    protected void setNAD27Constants() {
+        a = 6378206.4;           //ellipsoid constants NAD27 6378206.4;
+        e2 = 0.00676866;       //                      NAD27 0.00676866
+        phi0 = 0;       //latitude - default
+        k0 = 0.9996;        //intermediate factor
+        feast = 500000;
+        fnort = 0;
+
+        eprime2 = e2 / (1 - e2);
+    } // end setNAD27Constants
+
+    protected double meridianArc(double phiDeg) {
+        // Arc distance from the equator. The first term takes the latitude in degrees (metres per
+        // degree) while the sines take radians.
+        double phiRad = phiDeg * Math.PI / 180.0;
+        return 111132.0894 * phiDeg - 16216.94 * Math.sin(2 * phiRad) + 17.21 * Math.sin(4 * phiRad) - 0.02 * Math.sin(6 * phiRad);
+    } // end meridianArc
+
 
 } // end class
